The tag checks on OrderRule (hasOrderType, hasAnyTag, lacksOrderType, lacksAnyTag) change their answers once the shared static cache holds any array. A null order default then throws instead of answering true. A filter's tags are never looked at, so the "has" and "lacks" questions get the same reply. Panels use these answers to decide which fields to show, so a wrong one hides or reveals the wrong setting. The four checks should give the answers they give today with a null cache, whether or not one is set. Their signatures, the cache accessors and passesFilter should stay as they are.

The four tag checks all begin by reading the shared static cache and then branch on whether it is null. With a null cache they do what their names promise. With any non-null array they take a shorter path, and nothing on that path uses the array's contents. The cache is therefore not saving a computed answer for them. It only decides how much of the question gets asked.

The clearest failure is in hasOrderType and lacksOrderType. Both test the order default for null only inside the branch that requires a null cache. Once a cache is set, control goes straight to current.getColumnFilter(), and a null order default gives a NullPointerException. The comment on lacksOrderType says that both helpers answer true for a null order default, and that holds only while no cache has been installed.

The quieter failure is in hasAnyTag and lacksAnyTag. For a non-null filter each computes ColumnFilter.TAG_CHECKED.contains(filter) and, if a cache is set, returns that value at once. Membership in TAG_CHECKED only says whether the tags need checking at all. It is an intermediate step, and returning it as the answer means the client context's capabilities are never consulted.

Take a filter inside TAG_CHECKED whose capabilities support "REL" but not "PREOPGRTH". With a null cache, hasAnyTag(filter, "PREOPGRTH") tries the one tag, finds it unsupported and returns false. With a cache set, the same call returns true, because the filter is in TAG_CHECKED. lacksAnyTag(filter, "REL") is false with a null cache and true with one set. Under the new lines these calls give false and false in both states.

A filter outside TAG_CHECKED goes wrong in the other direction. The intended answer is true from both methods, since such filters accept every tag and the documentation of lacksAnyTag says the two are complements only inside the set. With a cache installed both return false today. With the new lines membership is false, the loop is skipped and both reach the final true, whatever the cache holds.

Put together, once a cache is set the two methods compute the same value for every non-null filter, although inside TAG_CHECKED they are meant to be opposites. This matters to callers: OrderConfigPanel takes a visibility flag from hasOrderType with "PREOPGRTH", and ScaledOrderPanel uses it with "REL" as part of deciding whether a target relative field applies. Their answers should follow from the order default and its filter, not from a static field that any code can replace.

The remedy I prefer is to stop these four methods from reading the cache at all. I could move the null check ahead of the cache test and leave the rest, but that cures only the exception and keeps the wrong tag answers. I could also make sure nobody ever calls setCache, but it is a public static method and the checks would still be one call away from misbehaving.

Removing the cache accessors is tempting too, and I decide against it. NumericField and StopPriceSetting read getCache, and FaceValueCheckField and FaceValueField read flags, so the field and its accessors have to keep working as they do. I only cut the dependency of the tag checks on it, which leaves those classes with the same array they get now.

Without the cache branches, the two order default helpers each reduce to a single expression: true for null, otherwise the matching filter check. The tail that turns a true result into true and a false result into false adds nothing, so it goes as well. Short-circuit evaluation guarantees that getColumnFilter is never called on a null order default.

In hasAnyTag the labelled blocks and the counted loop exist mostly to thread the cache tests through. A plain loop over tags that returns true at the first supported tag, and false after the last, says the same thing as the present null-cache path. lacksAnyTag gets the mirrored loop, returning false at the first supported tag and falling through to true. I keep the two loops separate rather than negating one method in the other, because they agree instead of opposing each other outside TAG_CHECKED.

The edge cases on the full path stay put. A null filter still gives true from both. An empty tag list inside TAG_CHECKED still gives false from hasAnyTag and true from lacksAnyTag, since the loop has nothing to visit. Tags are still tried in the order passed, the search still stops at the first supported one, and getSettings is still asked once per tag tried. A null tags array still fails for a filter in TAG_CHECKED, as reading its length does now.

passesFilter is described as depending on the same cache, with its own short form. I leave it alone here, because it answers a question about rule groups rather than tags, and whether anything relies on its short form would still have to be checked. The comments must draw that line clearly, though. The class header, the note on the cache field and the one on setCache all speak of the checks collectively, which would become false, so they now name passesFilter and say that the tag checks do not take part.

The change a caller can notice is confined to a process in which a non-null cache has been set. There, null order defaults give true instead of throwing, and capability lookups happen where they were skipped before. That costs a little more work per call, which I accept, since the cheaper answer is not an answer to the question asked. With a null cache the results are the same as today.

A test should run each case twice, once with a null cache and once with setCache given an array, and expect equal results. An empty array is enough, since only its presence counts. The cases worth pinning down are a null order default, a null filter, a filter outside TAG_CHECKED, and a filter inside it with a supported tag, an unsupported one, a supported tag in second position and no tags. Because the cache is static, the test must put back the earlier value afterwards, or it will affect whatever runs next.

@@ -4,8 +4,9 @@
  * resolution, copying, per-default applicability and attribute matching. passesFilter combines
  * membership in the OrderRuleSwitches rule groups with those groups' hidden flags. hasOrderType
  * and lacksOrderType hand an order default's column filter to hasAnyTag and lacksAnyTag, which ask
- * the client context's capabilities. Each of these checks reads the shared static cache: while it
- * is null they run in full, and once it is set they return an earlier intermediate result.
+ * the client context's capabilities; these tag checks do not depend on the shared static cache.
+ * passesFilter does read it: while it is null the check runs in full, and once it is set the
+ * result is membership in the primary group alone.
  */
 package feature.configure.order;
 
@@ -32,8 +33,8 @@
     */
    private final Tag tag;
    /**
-    * Static, so every rule shares it. While it is null, each check below runs in full; any
-    * non-null array, whatever it holds, switches those checks to their short form.
+    * Static, so every rule shares it. While it is null, passesFilter runs in full; any non-null
+    * array, whatever it holds, switches it to its short form. The tag checks never read it.
     */
    private static StringUtils[] cache = null;
 
@@ -144,30 +145,10 @@
 
    /**
     * Returns true for a null order default; otherwise it returns hasAnyTag for that default's
-    * column filter. With a cache set, the null check is skipped.
+    * column filter.
     */
    public static boolean hasOrderType(OrderDefault orderDefault, String... tags) {
-      StringUtils[] cache = getCache();
-      OrderDefault current = orderDefault;
-      if (cache == null) {
-         if (current == null) {
-            return true;
-         }
-
-         current = orderDefault;
-      }
-
-      boolean result = hasAnyTag(current.getColumnFilter(), tags);
-      if (cache != null) {
-         return result;
-      } else {
-         if (!result) {
-            return false;
-         } else {
-            result = true;
-            return result;
-         }
-      }
+      return orderDefault == null || hasAnyTag(orderDefault.getColumnFilter(), tags);
    }
 
    /** Whether the order default's type supports the capability tag; see hasOrderType. */
@@ -177,58 +158,20 @@
 
    // Filters outside TAG_CHECKED accept every tag.
    public static boolean hasAnyTag(ColumnFilter filter, String... tags) {
-      StringUtils[] cache = getCache();
       boolean result;
       if (filter != null) {
          result = ColumnFilter.TAG_CHECKED.contains(filter);
-         if (cache != null) {
-            return result;
-         }
-
          // Within TAG_CHECKED, the first tag the capabilities support gives true, and an empty or
-         // wholly unsupported tag list gives false. A null filter gives true. With a cache set,
-         // the result is TAG_CHECKED membership alone.
-         if (result) {
-            String[] candidates = tags;
-            int count = tags.length;
-            int index = 0;
-
-            while(true) {
-               if (index < count) {
-                  String tag = candidates[index];
-                  if (cache == null) {
-                     boolean supported;
-                     label73: {
-                        label72: {
-                           supported = getSettings().getCapabilities().supports(filter, tag);
-                           if (cache == null) {
-                              if (supported) {
-                                 break label72;
-                              }
-
-                              ++index;
-                              if (cache == null) {
-                                 continue;
-                              }
-                           }
-
-                           supported = false;
-                           break label73;
-                        }
-
-                        supported = true;
-                     }
-
-                     return supported;
-                  }
-               }
-
-               // Every tag was tried and none is supported.
-               result = false;
-               break;
-            }
-
-            return result;
+         // wholly unsupported tag list gives false. A null filter gives true.
+         if (result) {
+            for (String tag : tags) {
+               if (getSettings().getCapabilities().supports(filter, tag)) {
+                  return true;
+               }
+            }
+
+            // Every tag was tried and none is supported.
+            return false;
          }
       }
 
@@ -240,68 +183,24 @@
     * Mirrors hasOrderType but uses lacksAnyTag; both helpers answer true for a null order default.
     */
    public static boolean lacksOrderType(OrderDefault orderDefault, String... tags) {
-      StringUtils[] cache = getCache();
-      OrderDefault current = orderDefault;
-      if (cache == null) {
-         if (current == null) {
-            return true;
-         }
-
-         current = orderDefault;
-      }
-
-      boolean result = lacksAnyTag(current.getColumnFilter(), tags);
-      if (cache != null) {
-         return result;
-      } else {
-         if (!result) {
-            return false;
-         } else {
-            result = true;
-            return result;
-         }
-      }
+      return orderDefault == null || lacksAnyTag(orderDefault.getColumnFilter(), tags);
    }
 
    /**
     * Returns false as soon as one tag is supported, and true for an empty or wholly unsupported
     * tag list. Outside TAG_CHECKED, and for a null filter, both this and hasAnyTag return true, so
-    * the two are complements only inside TAG_CHECKED. With a cache set and a non-null filter, it
-    * returns TAG_CHECKED membership.
+    * the two are complements only inside TAG_CHECKED.
     */
    public static boolean lacksAnyTag(ColumnFilter filter, String... tags) {
-      StringUtils[] cache = getCache();
       boolean result;
       if (filter != null) {
          result = ColumnFilter.TAG_CHECKED.contains(filter);
-         if (cache != null) {
-            return result;
-         }
-
-         if (result) {
-            String[] candidates = tags;
-            int count = tags.length;
-            int index = 0;
-
-            do {
-               if (index >= count) {
-                  break;
-               }
-
-               String tag = candidates[index];
-               if (cache == null) {
-                  result = getSettings().getCapabilities().supports(filter, tag);
-                  if (cache != null) {
-                     return result;
-                  }
-
-                  if (result) {
-                     return false;
-                  }
-
-                  ++index;
-               }
-            } while(cache == null);
+         if (result) {
+            for (String tag : tags) {
+               if (getSettings().getCapabilities().supports(filter, tag)) {
+                  return false;
+               }
+            }
          }
       }
 
@@ -315,7 +214,8 @@
    }
 
    /**
-    * Replaces the cache for every rule at once; passing null restores the full checks.
+    * Replaces the cache for every rule at once; passing null restores the full passesFilter
+    * check. The tag checks give the same answers either way.
     */
    public static void setCache(StringUtils[] newCache) {
       cache = newCache;
